When a single resource from the web service cannot be turned into a client node, the whole fetch is thrown away. One malformed host group makes every host group disappear from the client, and the report does not say which one was at fault.

Each of the six resource kinds should keep everything that converts and leave out only what does not. The resources left out should be reported once per fetch, with their ids and the underlying error, so that a widespread fault does not flood the user. A failed remote call must still give an empty list and be reported as it is now.

Each fetch method asks the port for a list of DTOs, walks through it, converts each DTO to a node and wraps the node in a RESOURCES relation whose source is the matching repository. The loop bodies have no protection of their own. The only handler around the host group loop is the one that also covers the port call, and it posts the exception and returns `Collections.emptyList()`.

So a problem with one element is treated exactly like a problem with the server. The comment in the host group handler says as much: any failure during the call or conversion discards the partly built list. For a call that never returned data, that is right. For a list where one entry out of hundreds is bad, it throws away good data that is already in memory.

Take a host group fetch that returns ids 4, 9 and 12, where converting 9 throws a `NullPointerException`, probably because some part of its DTO is missing. Today group 4 is converted and added, group 9 throws, and group 12 is never looked at. The caller receives an empty list, and the event carries the bare exception with nothing that identifies group 9.

With the new loop, the same input gives two relations, for 4 and 12, in the order the server sent them. One event is posted, whose exception reads "Cannot create 1 of 3 host group resources, skipped ids [9]" and has the `NullPointerException` as its cause. Someone reading that can go straight to the faulty group on the server.

The service loop already leans this way one level down: its comment says that a failed metric is reported without stopping the loop. A service that loses one metric is still shown, yet a service that cannot be built at all takes every other service with it. Applying the same principle to the resources themselves makes the two levels agree.

The most direct approach would be to post an `ExceptionEvent` from inside each loop. I don't want that, because conversion faults are likely to be systematic: a server that changes one property could break every service at once. Today that costs one event, since the first failure ends the loop. Posting per element would turn it into thousands, and if the client shows these events to the user, that is worse than the present fault.

Instead, a small private class, `ConversionFailures`, collects the ids during the loop and posts at most one event afterwards. It keeps only the first exception as the cause. Later ones are usually repeats of the same fault, and the id list already tells how far it reaches. When nothing failed, `report` returns at once, so a clean fetch posts nothing extra.

I also consider folding the six methods into one generic fetch with a converter object per kind. The loops are similar enough to invite it, but every kind would then need an anonymous class with typed methods, and the port calls do not all take the same arguments. That would be a much larger rewrite for the same visible result. A try block in each loop keeps the conversions and the relation creation as they are, and leaves each method readable on its own.

The inner handler catches `RuntimeException` and nothing wider. The converters are called without any checked exception to deal with, so that covers the ordinary ways a bad DTO can fail. An `Error`, such as running out of memory, is not a property of one resource, and carrying on through the rest of the list would be wrong. It leaves the loop just as it does now and meets whatever handling surrounds it.

One detail needs care: the handler reads the id from the DTO that just failed. If the list holds a null element, the conversion throws and a plain `dto.getId()` in the handler would throw again, ending the whole fetch after all. So the id is read only when the DTO is not null, and a null element shows up as "null" in the id list. `add` takes an `Object`, which accepts that null and any boxed id equally well.

The edges follow from this. With an empty DTO list, the loop does nothing and no failure is reported. If every element fails, the caller gets an empty list, as today, but with one event that counts them all. Relation ids still come from `SequenceUtils.next()` after the node has been built, so a failed conversion does not use one up. The failure event goes through `async` like every other post, so the fetch does not wait for it.

The visible difference for callers is that a list can now be partial where it used to be empty. `ResourceAddon` passes a null id list to load everything, and it gains the most, since one bad entry no longer blanks a whole kind at load. `ResourceSyncEventHandler` passes specific ids. It still has to be checked whether it reads a missing id as a deleted resource, but it already has to cope with an empty answer when something fails, so a shorter one is probably no new case for it.

Some comments become false and have to move with the behaviour. The host group handler must no longer claim that conversion failures land there. The summary at the head of the file says that failures give an empty list, which will hold only for the call itself. The description of `get` should warn that the result may be shorter than the ids asked for, because that is where callers will look.

A test should use a stubbed port that returns three DTOs with a broken one in the middle, and check that two relations come back in order and that exactly one event names the middle id and carries the original cause. A second case with two broken entries should still see a single conversion event, with both ids in it. A null element should be skipped without losing its neighbours. Finally, a port call that throws should still give an empty list and the original exception, unwrapped. Each of the six kinds deserves at least the first case, since each has its own loop.

@@ -4,8 +4,9 @@
  * method by type descriptor. Each fetch checks isInit(), calls the port with the id list, converts
  * each DTO through a static dtoTo* helper, and wraps the node in a RESOURCES relation whose source
  * is the matching injected repository. Service and meta-service nodes also get METRIC child
- * relations built from their metric DTOs. Failures are reported through the shared
- * BrokerEventManager and give an empty list; the other IWebService operations throw.
+ * relations built from their metric DTOs. A DTO that cannot be converted is left out and named in
+ * one event per fetch; a failed call gives an empty list. Both are reported through the shared
+ * BrokerEventManager; the other IWebService operations throw.
  */
 package com.dorvevia.studio.map.client.resources;
 
@@ -92,6 +93,56 @@
   private final BrokerEventManager eventManager;
 
   /**
+   * Collects the resources of one fetch that could not be converted, so that they are reported
+   * together in a single {@link ExceptionEvent} instead of one event per resource.
+   */
+  private static final class ConversionFailures {
+
+    /**
+     * Kind of resource shown in the message, such as "host group".
+     */
+    private final String kind;
+
+    private final List<Object> ids = new ArrayList<Object>();
+
+    /**
+     * First failure met, used as the cause of the reported exception.
+     */
+    private RuntimeException firstCause;
+
+    ConversionFailures(final String kind) {
+      this.kind = kind;
+    }
+
+    /**
+     * Record a resource that is left out of the result
+     * 
+     * @param id
+     *          id of the resource, null if the DTO itself is missing
+     * @param cause
+     *          failure raised by the conversion
+     */
+    void add(final Object id, final RuntimeException cause) {
+      if (this.firstCause == null) {
+        this.firstCause = cause;
+      }
+      this.ids.add(id);
+    }
+
+    /**
+     * Post one event for all recorded failures, or nothing if every resource was converted
+     */
+    void report(final BrokerEventManager eventManager, final int total) {
+      if (this.ids.isEmpty()) {
+        return;
+      }
+
+      eventManager.async(new ExceptionEvent(new Exception("Cannot create " + this.ids.size() + " of " + total //$NON-NLS-1$ //$NON-NLS-2$
+        + " " + this.kind + " resources, skipped ids " + this.ids, this.firstCause))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
    * Create a {@link HostGroupResource} from a {@link ResourceHostGroupDto}
    * 
    * @param dto
@@ -352,7 +403,9 @@
   }
 
   /**
-   * Only reads are served here; callers choose the resource kind through the type descriptor.
+   * Only reads are served here; callers choose the resource kind through the type descriptor. A
+   * resource that cannot be converted is reported and left out, so the result can be shorter than
+   * the list of ids asked for.
    */
   public List<INodeRelation> get(final TypeDescriptor type, final List<Long> ids) {
     List<INodeRelation> relations;
@@ -437,19 +490,28 @@
       List<ResourceHostGroupDto> dtos = this.service.getHostGroups(ids, true);
       List<INodeRelation> hostGroups = new ArrayList<INodeRelation>(dtos.size());
 
+      ConversionFailures failures = new ConversionFailures("host group"); //$NON-NLS-1$
+
       for (ResourceHostGroupDto dto : dtos) {
-        INode hostGroup = dtoToHostGroupResource(dto, this.hostGroupRepository);
-
-        // Each group gets a relation with a fresh sequence id from SequenceUtils, with the
-        // repository as source, so relation ids differ even when the same group is fetched twice.
-        hostGroups.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
-          this.hostGroupRepository, hostGroup));
-      }
+        try {
+          INode hostGroup = dtoToHostGroupResource(dto, this.hostGroupRepository);
+
+          // Each group gets a relation with a fresh sequence id from SequenceUtils, with the
+          // repository as source, so relation ids differ even when the same group is fetched twice.
+          hostGroups.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
+            this.hostGroupRepository, hostGroup));
+        } catch (RuntimeException e) {
+          // Only this group is lost; the others are still converted and returned.
+          failures.add(dto == null ? null : dto.getId(), e);
+        }
+      }
+
+      failures.report(this.eventManager, dtos.size());
 
       return hostGroups;
     } catch (Exception e) {
-      // Any failure during the call or conversion discards the partly built list; the caller gets
-      // an empty list and the exception goes to the event manager.
+      // A failure that does not belong to a single group, such as a failed port call, ends up
+      // here; the caller gets an empty list and the exception goes to the event manager.
       this.eventManager.async(new ExceptionEvent(e));
 
       return Collections.emptyList();
@@ -481,14 +543,22 @@
       List<ResourceHostDto> dtos = this.service.getHosts(ids, false);
       List<INodeRelation> hosts = new ArrayList<INodeRelation>(dtos.size());
 
+      ConversionFailures failures = new ConversionFailures("host"); //$NON-NLS-1$
+
       for (ResourceHostDto dto : dtos) {
-        HostResource host = dtoToHostResource(dto, this.hostRepository);
-
-        // Wrapped like the other kinds: a RESOURCES relation with a fresh sequence id from the
-        // host repository to the host node.
-        hosts.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
-          this.hostRepository, host));
-      }
+        try {
+          HostResource host = dtoToHostResource(dto, this.hostRepository);
+
+          // Wrapped like the other kinds: a RESOURCES relation with a fresh sequence id from the
+          // host repository to the host node.
+          hosts.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
+            this.hostRepository, host));
+        } catch (RuntimeException e) {
+          failures.add(dto == null ? null : dto.getId(), e);
+        }
+      }
+
+      failures.report(this.eventManager, dtos.size());
 
       return hosts;
     } catch (Exception e) {
@@ -521,14 +591,22 @@
       List<ResourceMetaDto> dtos = this.service.getMetaServices(ids, true);
       List<INodeRelation> relations = new ArrayList<INodeRelation>(dtos.size());
 
+      ConversionFailures failures = new ConversionFailures("meta service"); //$NON-NLS-1$
+
       for (ResourceMetaDto dto : dtos) {
-        INode metaService = dtoToMetaServiceResource(dto, this.metaServiceRepository, this.eventManager);
-
-        // Only the meta service node is wrapped here; its metric relations stay attached to the
-        // node itself.
-        relations.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
-          this.metaServiceRepository, metaService));
-      }
+        try {
+          INode metaService = dtoToMetaServiceResource(dto, this.metaServiceRepository, this.eventManager);
+
+          // Only the meta service node is wrapped here; its metric relations stay attached to the
+          // node itself.
+          relations.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
+            this.metaServiceRepository, metaService));
+        } catch (RuntimeException e) {
+          failures.add(dto == null ? null : dto.getId(), e);
+        }
+      }
+
+      failures.report(this.eventManager, dtos.size());
 
       return relations;
     } catch (Exception e) {
@@ -560,12 +638,20 @@
       List<ResourcePollerDto> dtos = this.service.getPollers(ids, true);
       List<INodeRelation> relations = new ArrayList<INodeRelation>(dtos.size());
 
+      ConversionFailures failures = new ConversionFailures("poller"); //$NON-NLS-1$
+
       for (ResourcePollerDto dto : dtos) {
-        INode poller = dtoToPollerResource(dto, this.pollerRepository);
-        // Each poller becomes its own RESOURCES relation rooted at the poller repository.
-        relations.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
-          this.pollerRepository, poller));
-      }
+        try {
+          INode poller = dtoToPollerResource(dto, this.pollerRepository);
+          // Each poller becomes its own RESOURCES relation rooted at the poller repository.
+          relations.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
+            this.pollerRepository, poller));
+        } catch (RuntimeException e) {
+          failures.add(dto == null ? null : dto.getId(), e);
+        }
+      }
+
+      failures.report(this.eventManager, dtos.size());
 
       return relations;
     } catch (Exception e) {
@@ -596,14 +682,22 @@
       List<ResourceServiceGroupDto> dtos = this.service.getServiceGroups(ids, true);
       List<INodeRelation> relations = new ArrayList<INodeRelation>(dtos.size());
 
+      ConversionFailures failures = new ConversionFailures("service group"); //$NON-NLS-1$
+
       for (ResourceServiceGroupDto dto : dtos) {
-        INode serviceGroup = dtoToServiceGroupResource(dto, this.serviceGroupRepository);
-
-        // The relation targets the INode returned by the converter, with the service group
-        // repository as source.
-        relations.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
-          this.serviceGroupRepository, serviceGroup));
-      }
+        try {
+          INode serviceGroup = dtoToServiceGroupResource(dto, this.serviceGroupRepository);
+
+          // The relation targets the INode returned by the converter, with the service group
+          // repository as source.
+          relations.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
+            this.serviceGroupRepository, serviceGroup));
+        } catch (RuntimeException e) {
+          failures.add(dto == null ? null : dto.getId(), e);
+        }
+      }
+
+      failures.report(this.eventManager, dtos.size());
 
       return relations;
     } catch (Exception e) {
@@ -634,16 +728,24 @@
       // This port call takes only the id list, with no flag.
       List<ResourceServiceDto> dtos = this.service.getServices(ids);
       List<INodeRelation> relations = new ArrayList<INodeRelation>(dtos.size());
+      ConversionFailures failures = new ConversionFailures("service"); //$NON-NLS-1$
+
       for (ResourceServiceDto dto : dtos) {
-        // Conversion adds the output property and metric relations; a failed metric is reported
-        // without stopping the loop.
-        INode service = dtoToServiceResource(dto, this.serviceRepository, this.eventManager);
-        // Each service is wrapped in a RESOURCES relation with a fresh sequence id, the same shape
-        // as the other kinds.
-        INodeRelation repoToServiceRelation = NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
-          this.serviceRepository, service);
-        relations.add(repoToServiceRelation);
-      }
+        try {
+          // Conversion adds the output property and metric relations; a failed metric is reported
+          // without stopping the loop.
+          INode service = dtoToServiceResource(dto, this.serviceRepository, this.eventManager);
+          // Each service is wrapped in a RESOURCES relation with a fresh sequence id, the same
+          // shape as the other kinds.
+          INodeRelation repoToServiceRelation = NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
+            this.serviceRepository, service);
+          relations.add(repoToServiceRelation);
+        } catch (RuntimeException e) {
+          failures.add(dto == null ? null : dto.getId(), e);
+        }
+      }
+
+      failures.report(this.eventManager, dtos.size());
 
       return relations;
     } catch (ResourceFault e) {
